The forgot-password screen's "send verification code" action fires a new request on every tap. No progress overlay shows while the code is being sent, so repeated taps can trigger several codes at once. Once a code has been issued, the returned userId can be reused even after the player changes the username, the email or phone, or the verification method. The password change then goes out for details the code was never requested for.

Wanted:
- At most one send-code request at a time.
- A resend wait after a successful send, lifted when the player switches verification method.
- A visible overlay while sending.
- Edits refused unless the form still matches the details the code was sent for.
- No duplicate password-change submissions.

Today requestForgetCode builds the signed form and posts it straight away. Nothing records that a request is already out, and no overlay is shown. The comment above its callback even says so: no progress overlay, and failures only logged. The JavaScript bridge's sendForgetCode calls it whenever the page passes non-empty info that parses as JSON. Every tap on the page's send button therefore turns into a POST to the forget-password endpoint, and each successful one overwrites userId.

The second gap is in how that userId is trusted. handleForgetCodeResponse stores userId from the data object when the code is "200". validateEditInput then only checks that userId and the typed code are non-empty. Nothing ties userId to the username, email, phone or codeType the code was sent for, and changeCheckType can flip codeType at any moment. A player can request a code for one account, change the username field, and submit. The edit request then carries the old userId next to the new username and a codeType that may not match the channel the code went to. The best outcome is a confusing server error shown through message 5.

I want the send-code path to behave like a small state machine.

First, a volatile sendingCode flag. It is set on the bridge thread when a request goes out and cleared in the network callback, which probably runs on the main thread given how the callbacks already touch the web view. While it is set, further taps are dropped.

Second, a resend wait. I store codeSentAt as SystemClock.elapsedRealtime() when the server accepts a send, and a helper reports how much of CODE_RESEND_INTERVAL_MS (sixty seconds) remains. I use elapsedRealtime rather than wall-clock time so changing the device clock cannot shorten or extend the wait.

Third, the overlay. showFullscreenProgress is shown for the send and hidden through a small finishSendingCode helper, mirroring what requestEditPassword already does with the same two calls.

For the binding, requestForgetCode copies the four details it sends into pending fields. handleForgetCodeResponse promotes them into code* fields only in the "200" branch, right where userId is set. A failed send therefore leaves the previous userId paired with its own details, which is still consistent. Because only one send can be in flight, a single set of pending fields is enough.

validateEditInput gains a phone parameter and a new branch after the empty-code check. matchesCodeRequest always compares the username and the current codeType with the recorded ones. It then compares the email when codeType is "1", and the phone otherwise. The existing checks already treat "1" as the email method. The other values are probably the phone method, and comparing only the field that carries the code avoids rejecting a form just because the page fills the unused field differently between the two calls.

I considered comparing all three fields unconditionally. That would be stricter, but it depends on the page sending identical payloads for send and edit, which I cannot rely on.

For the rejection I reuse key "1405". It is the text the empty-code branch already shows, and validateEditInput already uses it for "no usable code yet". Inventing a new LanguageUtil key would only show a missing string.

changeCheckType now compares the incoming type with codeType before overwriting it, and resets codeSentAt to 0 when they differ. Someone who asked for an email code and then switches to the other method should be able to request a code on that channel immediately. The old userId still fails the binding check there, because codeCheckType no longer matches. Sending the same type again keeps the wait. Empty info still leaves codeType alone, and JSON without a type still sets it to an empty string, as the existing comment says.

When a send is dropped I only log it, with the remaining milliseconds. The page probably runs its own countdown after sendCodeCallJs("1"), and there is no localized text for "please wait". A toast built from raw numbers would clash with every other message on this screen. The page-facing calls stay exactly as they are: sendCodeCallJs("1") on success, and message 3 with the server's msg on a non-200 code. The endpoint, its fields (checktype for send, codeType for edit) and the signing order are untouched.

The edit path gets a matching editingPassword flag. requestEditPassword returns early while it is set. onError clears it, and onEditPasswordResponse clears it on a non-200 code or a JSON failure. After "200" it stays set on purpose: message 6 toasts and calls finish, and a second submission in between would be pointless.

A few edge cases. If data is missing, getJSONObject throws before userId, the binding or codeSentAt change, so no wait starts and the catch only prints. If the response holds "200" with an empty userId, the wait starts but editing still fails on the empty userId with "1405", as before. In the onResponse callback I handle the response before releasing sendingCode. That way a tap arriving between the two cannot slip past both the in-flight check and the not-yet-set codeSentAt. JS bridge calls are probably serialized on one thread, so a volatile flag is enough there.

Consider a first example. codeType is "1", and the page sends {"ingameUsername":"player01"} plus an email, and the server answers "200" with userId "u1". Today a second tap five seconds later posts another request and may replace "u1". With the change, that tap is dropped while in flight or within the sixty-second wait, and only a log line appears. If the page then calls changeCheckType with {"type":2}, codeSentAt is reset and the next send goes out at once.

A second example: after that first success, editPwd arrives with username "player02", the same email, a code and both passwords. Today validateEditInput returns true and the request posts userId "u1" with username "player02". With the change, matchesCodeRequest fails on the username and the toast shows key "1405", and nothing is posted. The same happens if codeType has changed since the send, or if the email differs under type "1".

Other places need updating too. handleEditPasswordInfo passes phone to validation, and its comments about phone never being validated and about argument order are rewritten. The field comments for userId and codeType change, as does the sendForgetCode comment, which now mentions that a request can be dropped. The callback comment in requestForgetCode now describes the overlay. The new import is android.os.SystemClock.

Tests should pin down four things. A second send while one is in flight issues no request. A send within sixty seconds of a success is dropped, but not after a type change. An edit with a changed username, a changed type, or a changed email under type "1" yields "1405" and no request. A failed edit re-enables submission, while a successful one does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -49,15 +50,53 @@
     private String registerUrl;
     /**
      * Set only by a successful send-code response; validateEditInput rejects the edit while it is
-     * empty, so a code must be sent before the password can be changed.
+     * empty, and also while the form no longer matches the details recorded with it, so a code
+     * must be sent for the current details before the password can be changed.
      */
     private String userId; //暂存userId
     /**
      * Starts as "1", the value for which validateEditInput requires an email; changeCheckType
-     * overwrites it (with an empty string if the page's JSON has no type), and both requests send
-     * its current value.
+     * overwrites it (with an empty string if the page's JSON has no type) and lifts the resend
+     * wait when the value changes, and both requests send its current value.
      */
     private String codeType = "1";//暂存验证方式
+
+    /**
+     * How long after a successful send-code response another code may be requested for the same
+     * verification type.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a send-code request is in flight. The bridge sets it and the network callback
+     * clears it, so it is read and written on different threads.
+     */
+    private volatile boolean sendingCode = false;
+    /**
+     * True while an edit-password request is in flight; it stays set after a successful change,
+     * because the screen is about to close.
+     */
+    private volatile boolean editingPassword = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send-code response, or 0 when no wait
+     * applies.
+     */
+    private volatile long codeSentAt = 0L;
+    /**
+     * Details of the send-code request in flight, copied into the code* fields below only when
+     * the server accepts it.
+     */
+    private String pendingUsername;
+    private String pendingEmail;
+    private String pendingPhone;
+    private String pendingCodeType;
+    /**
+     * Details the current userId was issued for; validateEditInput compares the edit form
+     * against them.
+     */
+    private String codeUsername;
+    private String codeEmail;
+    private String codePhone;
+    private String codeCheckType;
 
 
     @Override
@@ -186,6 +225,27 @@
      * @param checkType
      */
     private void requestForgetCode(String ingameUsername, String email, String phone, String checkType) {
+        // Only one send-code request may be in flight; further taps while waiting are dropped.
+        if (sendingCode) {
+            Logger.info("验证码请求进行中，忽略重复点击");
+            return;
+        }
+        // After a successful send the same type waits CODE_RESEND_INTERVAL_MS before another
+        // code may be requested; changeCheckType lifts the wait when the type changes.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            Logger.info("验证码发送过于频繁，剩余等待(ms):" + remaining);
+            return;
+        }
+        sendingCode = true;
+        // Remembered so that a successful response can bind the returned userId to them.
+        pendingUsername = ingameUsername;
+        pendingEmail = email;
+        pendingPhone = phone;
+        pendingCodeType = checkType;
+        // Hidden again in finishSendingCode from both network callbacks.
+        showFullscreenProgress(progressBar);
+
         // Starts from the common parameters, adds the form fields (the check type under the key
         // checktype), and signs last.
         Map<String, String> map = CommonParams.getParams();
@@ -200,18 +260,21 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://api.portal.example/api/login/forgetPassword").params(map);
 
-        // No progress overlay is shown for this request, and a failure is only logged, so neither
-        // a toast nor the page is told about it.
+        // Both callbacks hide the overlay and allow the next request; a failure is only logged,
+        // so neither a toast nor the page is told about it. The response is handled before the
+        // flag is released so a tap in between cannot slip past the resend wait.
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
+                finishSendingCode();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.info("response :" + response);
                 handleForgetCodeResponse(response);
+                finishSendingCode();
             }
         });
     }
@@ -229,10 +292,17 @@
             String msg = StringUtils.tryGetString(responseJson, "msg", "");
             if (code.equals("200")) {
                 // getJSONObject throws if data is missing, which lands in the catch below with no
-                // toast; a missing userId inside data becomes an empty string, and
-                // validateEditInput will later fail with key "1405".
+                // toast and no resend wait; a missing userId inside data becomes an empty string,
+                // and validateEditInput will later fail with key "1405".
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 userId = StringUtils.tryGetString(dataJson, "userId", "");
+                // The userId belongs to the details this code was requested for; a failed send
+                // leaves the previous pair untouched.
+                codeUsername = pendingUsername;
+                codeEmail = pendingEmail;
+                codePhone = pendingPhone;
+                codeCheckType = pendingCodeType;
+                codeSentAt = SystemClock.elapsedRealtime();
 
                 // Calls the page's sendCodeCallJs function with "1" so the page can react to the
                 // sent code; message 4 then shows the success toast.
@@ -268,7 +338,13 @@
             if (!StringUtils.isEmpty(info)) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    codeType = StringUtils.tryGetString(jsonObject, "type", "");
+                    String newType = StringUtils.tryGetString(jsonObject, "type", "");
+                    if (!newType.equals(codeType)) {
+                        // A different channel gets its own code, so the resend wait of the
+                        // previous one no longer applies.
+                        codeSentAt = 0L;
+                    }
+                    codeType = newType;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -284,7 +360,8 @@
         public void sendForgetCode(String info) {
             // Reads the three identity fields, each defaulting to an empty string, and requests a
             // code with whatever codeType the page last set; empty info or invalid JSON sends
-            // nothing.
+            // nothing, and requestForgetCode drops the request while another is in flight or the
+            // resend wait for this type has not run out.
             Logger.info("点击了发送验证码 info:" + info + ", checkType:" + codeType);
             if (!StringUtils.isEmpty(info)) {
                 try {
@@ -337,7 +414,7 @@
     private void handleEditPasswordInfo(String info) {
         try {
             // Missing fields default to empty strings, so validateEditInput treats them as empty;
-            // phone is passed through but never validated.
+            // phone is only compared with the phone the code was sent for.
             JSONObject jsonObject = new JSONObject(info);
             String ingameUsername = StringUtils.tryGetString(jsonObject, "ingameUsername", "");
             String ingamePassword = StringUtils.tryGetString(jsonObject, "ingamePassword", "");
@@ -346,9 +423,9 @@
             String phone = StringUtils.tryGetString(jsonObject, "phone", "");
             String code = StringUtils.tryGetString(jsonObject, "code", "");
             // The two calls take their arguments in different orders: validation takes (username,
-            // email, code, password, confirm), while the request takes (username, email, phone,
-            // password, confirm, code).
-            if (validateEditInput(ingameUsername, email, code, ingamePassword, confirmPassword)) {
+            // email, phone, code, password, confirm), while the request takes (username, email,
+            // phone, password, confirm, code).
+            if (validateEditInput(ingameUsername, email, phone, code, ingamePassword, confirmPassword)) {
                 requestEditPassword(ingameUsername, email, phone, ingamePassword, confirmPassword, code);
             }
         } catch (JSONException e) {
@@ -361,17 +438,20 @@
      *
      * @param ingameUsername
      * @param email
+     * @param phone
      * @param code
      * @param ingamePassword
      * @param confirmPassword
      * @return
      */
-    private boolean validateEditInput(String ingameUsername, String email, String code, String ingamePassword, String confirmPassword) {
+    private boolean validateEditInput(String ingameUsername, String email, String phone, String code, String ingamePassword, String confirmPassword) {
         // Checks run in order, and the first failure picks the LanguageUtil key for the toast. For
         // example, with a username, codeType "1" and an empty email, msg becomes "1402" and false
         // is returned; with any other codeType the email may be empty. The code check also fails
-        // while userId is empty, so editing before a successful send-code shows key "1405". The
-        // two passwords are only checked for being non-empty here.
+        // while userId is empty, so editing before a successful send-code shows key "1405", and
+        // the same key is shown when the form no longer matches the details the code was sent
+        // for, because a new code is needed then. The two passwords are only checked for being
+        // non-empty here.
         String msg = "";
         if (StringUtils.isEmpty(ingameUsername)) {//用户名不能为空
             msg = "1401";
@@ -379,6 +459,8 @@
             msg = "1402";
         } else if (StringUtils.isEmpty(code) || StringUtils.isEmpty(userId)) {//验证码不能为空
             msg = "1405";
+        } else if (!matchesCodeRequest(ingameUsername, email, phone)) {//验证码与当前信息不符，需重新获取
+            msg = "1405";
         } else if (StringUtils.isEmpty(ingamePassword)) {//密码不能为空
             msg = "1408";
         } else if (StringUtils.isEmpty(confirmPassword)) {//确认密码不能为空
@@ -401,6 +483,13 @@
      * @param code
      */
     private void requestEditPassword(String ingameUsername, String email, String phone, String ingamePassword, String confirmPassword, String code) {
+        // Only one edit-password request may be in flight; the flag is cleared on failure and
+        // kept after success, when the screen closes.
+        if (editingPassword) {
+            Logger.info("修改密码请求进行中，忽略重复点击");
+            return;
+        }
+        editingPassword = true;
         // The overlay shown here is hidden in both network callbacks.
         showFullscreenProgress(progressBar);
         // Passwords are masked in this log line, while the other fields are logged in full.
@@ -426,6 +515,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                editingPassword = false;
             }
 
             @Override
@@ -451,18 +541,67 @@
             String code = StringUtils.tryGetString(responseJson, "code", "");
             String msg = StringUtils.tryGetString(responseJson, "msg", "");
             if (code.equals("200")) {
-
+                // editingPassword stays set: message 6 closes the screen, so no second submit
+                // should go out in between.
                 messageHandler.sendEmptyMessage(6);
             } else {
+                editingPassword = false;
                 Message message = Message.obtain();
                 message.what = 5;
                 message.obj = msg;
                 messageHandler.sendMessage(message);
             }
         } catch (JSONException e) {
+            editingPassword = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 验证码请求结束：隐藏进度并允许再次请求
+     */
+    private void finishSendingCode() {
+        hideFullscreenProgress(progressBar);
+        sendingCode = false;
+    }
+
+    /**
+     * 距离可以再次发送验证码还需等待的毫秒数，0 表示可以立即发送
+     *
+     * @return
+     */
+    private long getRemainingResendMillis() {
+        long sentAt = codeSentAt;
+        if (sentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0L : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 判断修改密码表单是否仍与获取验证码时的信息一致
+     * Username and verification type must match; the email is compared for type "1" and the
+     * phone for any other type, i.e. only the field the code was sent to.
+     *
+     * @param ingameUsername
+     * @param email
+     * @param phone
+     * @return
+     */
+    private boolean matchesCodeRequest(String ingameUsername, String email, String phone) {
+        if (!sameText(ingameUsername, codeUsername) || !sameText(codeType, codeCheckType)) {
+            return false;
+        }
+        if (codeType.equals("1")) {
+            return sameText(email, codeEmail);
+        }
+        return sameText(phone, codePhone);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
